An offer message can hold a sequence of entities, but this map only ever puts one offer into it and only ever reads the first one back. Further offers in a received message are dropped without a word, and a sender with a list has to build one message per offer.

Callers should be able to send a whole list of offers in one message, or spread it over several messages with a chosen maximum per message (a maximum below one is refused), and to read every offer out of a received message in order. The existing single-offer calls must behave as they do today.

The message type here is already a sequence. getMessage allocates a GFICORBAEntity array, puts it in a GFICORBAEntitySeqHolder and wraps that in a GFICORBAMessage. The array always has length one, though, and getEntity always reads value[0]. So the transport shape allows many offers, while the map treats it as a box for exactly one.

That has two consequences. On the way out, a caller with a list has no path through this class from a GFIEntityList to a message; getMessageArray yields bare structs, which the caller would have to wrap alone. On the way in, a message with more than one element loses everything after the first. The comment on getEntity says so openly, but nothing at run time tells the caller.

Take a message whose sequence holds three offers with entity IDs 11, 12 and 13. Under the present lines getEntity returns the entity for 11, and 12 and 13 vanish. With the new getOfferList the same message gives a GFIEntityList holding 11, 12 and 13 in that order, while getEntity still returns 11.

I do not want to change getEntity itself. It returns a single GFIBaseEntity, so it has nowhere to put the others, and throwing when the sequence is longer than one would break a caller who today happily takes the first offer. A separate call for the whole sequence is the compatible way, and the comment on getEntity can then point readers to it.

For the names, overloading getEntityList and getMessage is tempting, but an overload next to a method that takes an array or an entity makes a call with a literal null ambiguous, and the base map may well have opinions about those names. I use getOfferList, getOfferListMessage and getOfferListMessages, which say what they carry and probably collide with nothing in the base class; the compiler settles that question.

Reading is mostly a matter of unwrapping. A small private helper takes the sequence out of the message and calls gfiGlobalForwardOffer on each element, giving a struct array of the same length. getEntityList already turns such an array into entities in array order and already runs the version check, so getOfferList just passes the array on. I prefer that to a second conversion loop, because the two would then have to agree on ordering and on the exception.

This choice also fixes what happens on a version mismatch. If the second of three offers is incompatible, getEntityList throws GFIMajMinVerException and the list built so far is not returned, so getOfferList returns nothing for that message. All or nothing seems right to me: handing back two of three offers would be the same silent loss I am trying to remove. The comment on getEntityList should state this effect for messages too.

One case I leave to the generated CORBA type. GFICORBAEntity looks like a union, so an element set to some other kind of entity probably makes the gfiGlobalForwardOffer getter throw. getEntity has that exposure for its one element already. I do not catch it or skip the element, since a mixed sequence given to this map is a mistake the caller should hear about.

On the sending side, a second private helper wraps a range of a struct array into one message. It takes from and to, with to exclusive, which lets all three senders share it: getMessage passes 0 and 1, the whole-list call passes 0 and the array length, and the splitting call passes successive ranges. getMessage keeps producing a one-element sequence around the struct from getCorbaMsgFromEntity, so existing receivers get the same shape as before.

The upper limit per message is worth having from the start. Each struct carries the header plus a large body, so a long list in one message could grow past what a receiver or the ORB configuration is comfortable with, and I cannot pick a number that suits every caller. Letting the caller give the maximum keeps that policy out of the map. The alternative, having callers cut their GFIEntityList into pieces first, pushes the same arithmetic onto each of them.

The arithmetic needs a little care. The number of messages is the length divided by the maximum, plus one when there is a remainder. With five offers and a maximum of two, that is three messages, covering 0 to 2, 2 to 4 and 4 to 5. Today the same five offers need five getMessage calls. For the end of each range I take the smaller of the remaining count and the maximum, rather than adding the maximum to the start and clamping afterwards, so that no intermediate sum goes past the array length, even for a caller passing Integer.MAX_VALUE to mean no limit.

Two borders remain. A maximum of zero would divide by zero and a negative one makes no sense, so anything below one gets an IllegalArgumentException that includes the value, before any entity is converted. An empty list gives an empty array of messages from the splitting call, since there is nothing to send, whereas the whole-list call gives one message with an empty sequence. getOfferList reads that back as an empty list; getEntity on it would fail on value[0], as its comment already warns for any empty sequence.

There is a compatibility point outside the code. A receiver that still reads messages with getEntity sees only the first offer of a list message. Senders should therefore move to the list calls only once the receiving side uses getOfferList, and I want the comment on the sending method to say that plainly. The struct and the sequence type stay as they are, so nothing changes on the wire for single-offer messages.

Tests should pin the round trip first: three offers through getOfferListMessage and getOfferList come back with the same IDs in the same order, and getEntity on that message gives the first. Then the split: five offers with a maximum of two give sequence lengths 2, 2 and 1, four give 2 and 2, and Integer.MAX_VALUE gives a single message. After that come the empty list through both senders, a maximum of zero being refused, one incompatible struct among good ones raising GFIMajMinVerException, and getMessage still building a sequence of length one.

@@ -2,12 +2,13 @@
  * Converts global forward offer data in both directions between entity objects and the CORBA
  * struct GFIGlobalForwardOfferStruct, for single objects, arrays and wrapped messages. On the way
  * in, getEntityFromCorbaMsg builds a new GFIGlobalForwardOfferEntity, checks the struct's version
- * against the fixed 1.0/1.0 and then copies the header and the body fields; getEntityList and
- * getEntity feed it from a struct array or from the first element of a message sequence. On the
- * way out, getCorbaMsgFromEntity fills a new struct's header and body, replacing null values with
- * empty strings in the tested body fields; getMessageArray and getMessage wrap it for arrays and
- * messages. The static helpers keep no state of their own, and the instance methods add only the
- * message wrapping and the fixed version numbers.
+ * against the fixed 1.0/1.0 and then copies the header and the body fields; getEntityList feeds
+ * it from a struct array, getEntity from the first element of a message sequence and getOfferList
+ * from every element. On the way out, getCorbaMsgFromEntity fills a new struct's header and body,
+ * replacing null values with empty strings in the tested body fields; getMessageArray wraps it
+ * for arrays, getMessage for a message with one offer, and getOfferListMessage and
+ * getOfferListMessages for messages with several. The static helpers keep no state of their own,
+ * and the instance methods add only the message wrapping and the fixed version numbers.
  */
 package zallarex.entities;
 
@@ -20,7 +21,9 @@
 
 /**
  * Mapper for GFI_GLOBALFORWARDOFFER entities over the CORBA transport; the conversions are static
- * methods, and the instance methods delegate to them.
+ * methods, and the instance methods delegate to them. A message carries either one offer
+ * (getMessage, getEntity) or a list of offers (getOfferListMessage, getOfferListMessages,
+ * getOfferList).
  */
 public class
 GFIGlobalForwardOfferCorbaMap extends GFIEntityMessageMap
@@ -737,7 +740,8 @@
     * Converts an array of structs into a new GFIEntityList, in array order. A null array gives an
     * empty list, and null elements are skipped, so an array of three structs with one null in it
     * yields two entities. The first struct that fails the version check throws
-    * GFIMajMinVerException, and the list built so far is not returned.
+    * GFIMajMinVerException, and the list built so far is not returned. getOfferList relies on
+    * this, so one incompatible offer rejects the whole message it arrived in.
     */
    public static GFIEntityList
    getEntityList(GFIGlobalForwardOfferStruct[] CorbaVector)
@@ -777,6 +781,24 @@
    }
 
    /**
+    * Takes the offer struct out of every element of the message's sequence, in sequence order.
+    * The result has the length of the sequence, so an empty sequence gives an empty array. iMsg
+    * must be a GFICORBAMessage or the cast throws.
+    */
+   private static GFIGlobalForwardOfferStruct[]
+   unwrapStructs(GFIBaseMessage iMsg)
+   {
+      GFICORBAEntity[] array = ((GFICORBAMessage)iMsg).getMsg().value;
+      GFIGlobalForwardOfferStruct[] structs = new GFIGlobalForwardOfferStruct[array.length];
+
+      for ( int i = 0; i < array.length; i++ )
+      {
+         structs[i] = array[i].gfiGlobalForwardOffer();
+      }
+      return structs;
+   }
+
+   /**
     * Converts a list of entities into a struct array of size list.length(), filling the slots in
     * iterator order with i as the write index. Every element must be a GFIBaseEntity, and through
     * the body step also a GFIGlobalForwardOfferInterface, or a cast throws ClassCastException.
@@ -802,8 +824,29 @@
       return newVect;
    }
    /**
+    * Wraps the structs from index from up to, but not including, index to in one message, with one
+    * GFICORBAEntity per struct and in array order. Every outgoing message of this map is built
+    * here, so messages with one offer and with several have the same shape.
+    */
+   private static GFICORBAMessage
+   wrapStructs(GFIGlobalForwardOfferStruct[] structs,int from,int to)
+   {
+      GFICORBAEntity[] array = new GFICORBAEntity[to - from];
+
+      for ( int i = from; i < to; i++ )
+      {
+         // The struct goes into the element through the gfiGlobalForwardOffer setter, the
+         // counterpart of the getter that getEntity and unwrapStructs call.
+         array[i - from] = new GFICORBAEntity();
+         array[i - from].gfiGlobalForwardOffer(structs[i]);
+      }
+      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+   }
+
+   /**
     * Reads the offer struct from the first element of the CORBA message's sequence and builds an
-    * entity from it; any further elements are ignored. iMsg must be a GFICORBAMessage or the cast
+    * entity from it; any further elements are ignored, and getOfferList is the method that reads
+    * them all. iMsg must be a GFICORBAMessage or the cast
     * throws, and an empty sequence makes value[0] throw ArrayIndexOutOfBoundsException.
     */
    public GFIBaseEntity
@@ -812,7 +855,8 @@
    {
       GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)iMsg).getMsg();
 
-      // Only index 0 is read, which matches the one-element sequence that getMessage builds.
+      // Only index 0 is read, which matches the one-element sequence that getMessage builds. For
+      // a message built from a list this is the first offer of that list.
       GFIGlobalForwardOfferStruct struct = msg.value[0].gfiGlobalForwardOffer();
 
       try
@@ -826,26 +870,71 @@
       }
    }
    /**
+    * Builds an entity from every offer in the message and returns them in sequence order. An
+    * empty sequence gives an empty list. If any offer fails the version check,
+    * GFIMajMinVerException is thrown and none of the message's offers is returned.
+    */
+   public GFIEntityList
+   getOfferList(GFIBaseMessage iMsg)
+   throws GFIMajMinVerException
+   {
+      return getEntityList(unwrapStructs(iMsg));
+   }
+   /**
     * Wraps one entity's struct in a one-element GFICORBAEntity sequence inside a GFICORBAMessage,
-    * the shape that getEntity reads back from index 0.
+    * the shape that getEntity reads back from index 0. getOfferList reads the same message as a
+    * list of one.
     */
    public GFIBaseMessage
    getMessage(GFIBaseEntity iEntity)
    {
-      GFIGlobalForwardOfferStruct struct = getCorbaMsgFromEntity(iEntity);
-      // A single slot holds this one entity; getEntity reads only value[0], so any larger array
-      // would add elements that are never read back here.
-      GFICORBAEntity[] array = new GFICORBAEntity[1];
-      array[0] = new GFICORBAEntity();
-
-      // The struct goes into the element through the gfiGlobalForwardOffer setter, the counterpart
-      // of the getter that getEntity calls.
-      array[0].gfiGlobalForwardOffer(struct);
-      // The holder wraps the array, and GFICORBAMessage in turn wraps the holder, which is the
-      // chain getEntity unwraps through getMsg().value.
-      GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
-
-      return new GFICORBAMessage(msg);
+      GFIGlobalForwardOfferStruct[] structs = { getCorbaMsgFromEntity(iEntity) };
+
+      return wrapStructs(structs,0,1);
+   }
+   /**
+    * Wraps all offers of the list in one message, in list order. An empty list gives a message
+    * with an empty sequence. The receiver has to read the message with getOfferList, because
+    * getEntity returns only the first offer.
+    */
+   public GFIBaseMessage
+   getOfferListMessage(GFIEntityList list)
+   {
+      GFIGlobalForwardOfferStruct[] structs = getMessageArray(list);
+
+      return wrapStructs(structs,0,structs.length);
+   }
+   /**
+    * Spreads the offers of the list over as few messages as possible with at most maxOffers offers
+    * in each, keeping the list order within and across the messages. Five offers with a maximum of
+    * two give messages of two, two and one. An empty list gives an empty array. A maximum below 1
+    * throws IllegalArgumentException before any entity is converted.
+    */
+   public GFIBaseMessage[]
+   getOfferListMessages(GFIEntityList list,int maxOffers)
+   {
+      if ( maxOffers < 1 )
+          throw new IllegalArgumentException(
+                "Maximum number of offers per message must be at least 1, but is:"+maxOffers);
+
+      GFIGlobalForwardOfferStruct[] structs = getMessageArray(list);
+
+      // A remainder needs one more message, which is then not full.
+      int count = structs.length / maxOffers;
+      if ( structs.length % maxOffers != 0 )
+         count++;
+
+      GFIBaseMessage[] messages = new GFIBaseMessage[count];
+
+      for ( int i = 0; i < count; i++ )
+      {
+         int from = i * maxOffers;
+         // The size is limited before it is added to from, so a very large maxOffers cannot
+         // overflow.
+         int size = Math.min(structs.length - from,maxOffers);
+         messages[i] = wrapStructs(structs,from,from + size);
+      }
+      return messages;
    }
    /**
     * Fixed at 1.0 to match the constructor and the compatibility check in
